Installations that still hold the oldest database file never get the ECG unique-code column. The upgrade step adds that column only when the stored version is exactly 2. A file coming from version 1 skips it, and the table-creation step that follows leaves the existing ECG table untouched. After the upgrade, saving or reading a recording that uses the unique code fails on such devices. An upgrade from any earlier version should leave the ECG table with every current column. It should also keep existing rows and must not fail when the column is already there.

Today `onUpgrade` switches on `oldVersion`. Only `case 2` runs `Alter table tb_ecgdata add column ecgdata_unicode TEXT`, and then it falls into `default: break`. After the switch, `onCreate(db)` runs, which issues `CREATE TABLE IF NOT EXISTS` for both tables. On a file at version 1 the ECG table already exists, so `IF NOT EXISTS` makes the create a no-op and the table keeps its old column set. The version still becomes 3, so this upgrade path never runs again for that file. The unicode column is then missing for good.

The callers show why this matters. The ECG row helper always puts `DatabaseHelper.ECGDATA_UNICODE` into the ContentValues it inserts. Here is an example with `oldVersion` 1 and `newVersion` 3. Under the present lines nothing is altered, `onCreate` does nothing, and every later insert into `tb_ecgdata` fails with "table tb_ecgdata has no column named ecgdata_unicode". With `oldVersion` 2 the ALTER runs and the table ends up correct. Only the exact value 2 works, and the version-1 path is broken.

There is a second, smaller weakness in the same place. For version 2 the ALTER runs before `onCreate`. If the ECG table were absent from such a file, the ALTER would throw and the upgrade would fail instead of simply creating the table. If the column were already present, the ALTER would also throw, this time with a duplicate-column error.

I want the upgrade to depend on what the table actually contains, not on the version number. So `onUpgrade` first calls `onCreate(db)`, which creates any missing table, and a freshly created ECG table already carries `ecgdata_unicode`. After that it asks SQLite whether the column exists, using `PRAGMA table_info(tb_ecgdata)` and matching the `name` column case-insensitively, because SQLite column names are case-insensitive. It runs the same ALTER statement only when the column is absent. I put this into two small private static helpers placed after `onOpen`. `hasColumn` closes its cursor in a finally block, and `addColumnIfMissing` takes the table, column and type. Any column added later then needs one more call instead of another switch case that remembers exact version numbers.

I considered the alternative the switch itself suggests: add a `case 1:` above `case 2:` so version 1 falls through into the ALTER. That fixes version 1, but it still breaks on a missing table and on a column that is already present. It also keeps the rule of "only this version needs this column", which caused the bug in the first place. Checking the schema directly covers every starting version at once.

The edge cases behave as follows. From version 1 with an existing ECG table, `onCreate` leaves it alone, `hasColumn` returns false, and the column is added with NULL in existing rows. That matches the comment that new fields are always left at their default. From version 2 the same happens, so the result is unchanged from today. A file whose ECG table is gone gets it created with the column, and the ALTER is skipped. The user table is untouched apart from its create-if-missing. The primary key is untouched too, since ALTER only appends a nullable column. `onUpgrade` runs inside the helper's upgrade transaction, so a failing ALTER still rolls back as before.

Three comments become false and need mending. The class header says `onUpgrade` ends by calling `onCreate`, which is no longer the order. The `DB_VERSION` comment says a column is added only when the old number is 2. The note on the `case 2` fall-through disappears along with the switch. The Chinese upgrade comment above the switch is still accurate and stays. The only new import is `android.database.Cursor`. The existing `Logger.i` call and the `onOpen` foreign-key handling are not touched.

A test should open a version-1 file that has a populated `tb_ecgdata` without `ecgdata_unicode` and run it to version 3. It should then assert three things: the column exists, the old rows survive with a null unicode, and an insert that sets the column succeeds. A second case should start at version 2 and confirm the same end state. A third should call the upgrade on a table that already has the column and confirm it completes without an exception.

@@ -3,11 +3,12 @@
  * The column-name constants are package-visible, so the row helpers in the same package build
  * their SQL from them and stay in step with the schema. SQLiteOpenHelper calls onCreate on a new
  * file, onUpgrade when the stored version is below DB_VERSION, and onOpen on every open. onUpgrade
- * ends by calling onCreate, so both tables exist after any upgrade.
+ * first calls onCreate, so both tables exist, and then adds any ECG column an older file lacks.
  */
 package com.example.hp.xinmimagicmed.SQLite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -62,7 +63,8 @@
     private static final String DB_NAME="magicmedxinmi.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the old number on the next
-     * open; onUpgrade only adds a column when that old number is 2.
+     * open; onUpgrade then adds the unicode column whenever the ECG table does not have it yet,
+     * whatever the old number is.
      */
     private static final int DB_VERSION=3;
     public DatabaseHelper(Context context) {
@@ -91,17 +93,12 @@
         /*当数据库更新时，调用此方法，所有的更新都在此处进行
         * 更新问题：在本软件中，只有心电表需要更新，且每次新加入字段都缺省
         * */
-        switch (oldVersion){
-            // Only a file at version 2 gets the unicode column added here. The case falls through
-            // into default, and every other old version goes straight to onCreate below.
-            case 2:{//添加心电唯一标识
-                String sqlecg="Alter table "+ECGDATA_TB_NAME+" add column "+ECGDATA_UNICODE+" TEXT ";
-                db.execSQL(sqlecg);
-            }
-            default:break;
-        }
-        // Creates whichever table is missing; tables already present are left as they are.
+        // Creates whichever table is missing first; tables already present are left as they are,
+        // and a freshly created ECG table already carries every column.
         onCreate(db);
+        // Columns added after the first release are checked by name instead of by oldVersion, so a
+        // file at version 1 gets them too and a file that already has one is not altered twice.
+        addColumnIfMissing(db, ECGDATA_TB_NAME, ECGDATA_UNICODE, "TEXT");//添加心电唯一标识
     }
     @Override
     public void onOpen(SQLiteDatabase db) {//创建或者开启数据库时调用此方法
@@ -117,4 +114,24 @@
             }
         }
     }
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("Alter table "+table+" add column "+column+" "+type);
+    }
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
